A dialog opened with `cancelable` set to true can be left with the back button or a touch outside it, and the caller is never told. Listeners exist only for the buttons, so a screen that waits on the user's answer cannot finish, go back or offer something else when the dialog is simply waved away. Let callers optionally learn that the user backed out, for one-button and two-button dialogs and for resource or plain text. Button taps and closing from code must not count as backing out. Existing calls must compile and behave as they do now.

The gap is in what a caller can hear about. Each `show` takes a `cancelable` flag and click listeners, and a click listener runs only when its button is tapped. If the flag is true, the user has a further way out, the back button or a touch beside the dialog, and no parameter covers it. The dialog goes away and the calling code learns nothing.

This matters most for the one-button form. It passes 0 and a null cancel listener down, so there is no negative button, and backing out is the only way to decline. The callers I know of pass true for the flag when they tell the user that an app is not installed, which means backing out is open to users there. Whether any of those screens needs to react still has to be checked, but today none of them could.

Android already separates the cases I care about. A `DialogInterface.OnCancelListener` fires when a dialog is cancelled, which is what back and an outside touch do. A plain `dismiss()` does not fire it, and an alert button closes its dialog by dismissing. A dismiss listener would be the wrong signal: it also fires after a button tap and after a close from code, so every caller would have to work out which of these had happened. It would also compete with the dismiss listener that already clears the static reference, since a dialog holds only one.

Reusing the existing `cancelListener` for back presses is tempting, because many dialogs treat the two alike. I decide against it. It would change what present callers get, since code meant for the negative button would suddenly run on a back press, and it is an `OnClickListener` that expects a `which` value no button has supplied. It would also do nothing for the one-button form, where that listener is null. A separate optional argument, `dialogCancelListener`, keeps the two meanings apart.

The new argument goes last, in longer overloads of the one-button form, the resource-id form and the String form. The old signatures stay and pass null for it. The chain keeps its shape: the resource-id form still looks up its texts, with a title of 0 giving null, and the String form still does the building. Only the longest String form knows about the new listener, and it sets it on the builder when it is not null, the same pattern the two buttons follow.

Overload resolution needs care, because `show` is already heavily overloaded and callers pass lambdas. The longer one-button form has seven parameters, as does the two-button form that ends in a single click listener, but the sixth is a listener in one and an int in the other, so no call can fit both. The nine-parameter forms differ from each other in title and message types, int against String. A six-argument call with a two-parameter lambda still has only the old one-button method to match.

One overload I leave out on purpose is a two-button form with a confirm listener and a dialog cancel listener but no negative listener. It would have eight parameters, the same count as the existing form that ends in two click listeners, and a call ending in a bare null would then fit both and stop compiling. A two-button caller who wants the new signal therefore uses the nine-parameter form and gives its own negative listener.

Take a one-button call with the flag true, a title of 0 and a confirm listener. Under the present lines the title becomes null, only the positive button is set, and pressing back closes the dialog with no caller code run. Under the new lines the same six-argument call passes null for the extra argument, so no cancel listener is set and the result is identical. Add a listener as the seventh argument and press back: it runs once with the dialog, and the confirm listener does not run. Tap the button instead, and only the confirm listener runs.

With the flag false, back and outside touches do not cancel the dialog, so the listener stays silent; passing both is harmless but pointless, and the comment on the one-button form says so. When a new `show` replaces a dialog on screen, it goes through the static `dismiss()`, which calls `alertDialog.dismiss()` and not `cancel()`. The replaced dialog's listener is therefore not told, which is right, because the user did not back out. A caller who calls `cancel()` on the dialog itself does trigger the listener, as the platform defines it.

A cancel listener may well open another dialog, so I follow that order through. Android posts the cancel callback before the dismiss callback, so the listener can put a newer dialog in `alertDialog` before the older one reports its dismissal. The `alertDialog == dialog` check already handles this: the older dialog no longer matches and the newer reference survives. The comment there speaks only of a dialog closed by the next `show`, so I widen it to cover this route, and the header comment also has to say which `show` now does the building.

Tests should pin down the distinction itself. Cancelling a shown dialog should call the new listener once and neither click listener; tapping either button, calling `dismiss()` or showing a second dialog should not call it at all. A further case should open a dialog from inside the cancel listener, let the pending callbacks run, and check that `dismiss()` still closes the new one. The old signatures deserve a case where back closes the dialog and nothing else happens.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs from resource ids or strings. Every overload ends in the String-based show,
- * which owns the single static dialog. The resource-id overload looks up a title only for a
+ * Builds AlertDialogs from resource ids or strings. Every overload ends in the longest String-based
+ * show, which owns the single static dialog. The resource-id overload looks up a title only for a
  * positive id, so a title of 0 gives a dialog without a title. The two-button overload without a
- * cancel listener supplies one that only dismisses the dialog.
+ * cancel listener supplies one that only dismisses the dialog. The cancelListener belongs to the
+ * negative button; the dialogCancelListener hears of the user backing out without any button.
  */
 package com.quavador.companion.module.wechat.ui.dialog;
 
@@ -38,10 +39,21 @@
     public static void show(Context context, boolean cancelabled,
                             int title, int message, int buttonName,
                             DialogInterface.OnClickListener confirmListener) {
+        show(context, cancelabled, title, message, buttonName, confirmListener, null);
+    }
+
+    /**
+     * One-button dialog that also reports when the user leaves it with the back button or a touch
+     * outside. With cancelabled false the user cannot do that, so the listener stays silent.
+     */
+    public static void show(Context context, boolean cancelabled,
+                            int title, int message, int buttonName,
+                            DialogInterface.OnClickListener confirmListener,
+                            DialogInterface.OnCancelListener dialogCancelListener) {
         // Passing 0 and a null cancel listener means the builder never adds a negative button, so
         // only the confirm button shows.
         show(context, cancelabled, title, message, buttonName, 0,
-                confirmListener, null);
+                confirmListener, null, dialogCancelListener);
     }
 
     public static void show(Context context, boolean cancelable,
@@ -49,9 +61,19 @@
                             int positiveBtnName, int nagetiveBtnName,
                             DialogInterface.OnClickListener confirmListener,
                             DialogInterface.OnClickListener cancelListener) {
+        show(context, cancelable, title, message, positiveBtnName, nagetiveBtnName,
+                confirmListener, cancelListener, null);
+    }
+
+    public static void show(Context context, boolean cancelable,
+                            int title, int message,
+                            int positiveBtnName, int nagetiveBtnName,
+                            DialogInterface.OnClickListener confirmListener,
+                            DialogInterface.OnClickListener cancelListener,
+                            DialogInterface.OnCancelListener dialogCancelListener) {
         show(context, cancelable, title > 0 ? context.getString(title) : null,
                 context.getString(message), positiveBtnName, nagetiveBtnName,
-                confirmListener, cancelListener);
+                confirmListener, cancelListener, dialogCancelListener);
     }
 
     public static void show(Context context, boolean cancelable,
@@ -59,6 +81,16 @@
                             int positiveBtnName, int nagetiveBtnName,
                             DialogInterface.OnClickListener confirmListener,
                             DialogInterface.OnClickListener cancelListener) {
+        show(context, cancelable, title, message, positiveBtnName, nagetiveBtnName,
+                confirmListener, cancelListener, null);
+    }
+
+    public static void show(Context context, boolean cancelable,
+                            String title, String message,
+                            int positiveBtnName, int nagetiveBtnName,
+                            DialogInterface.OnClickListener confirmListener,
+                            DialogInterface.OnClickListener cancelListener,
+                            DialogInterface.OnCancelListener dialogCancelListener) {
         // Any dialog still on screen is closed before the static reference is replaced.
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -77,14 +109,19 @@
         if (cancelListener != null) {
             builder.setNegativeButton(nagetiveBtnName, cancelListener);
         }
+        // Button taps dismiss the dialog rather than cancel it, so they never reach this listener.
+        if (dialogCancelListener != null) {
+            builder.setOnCancelListener(dialogCancelListener);
+        }
 
         alertDialog = builder.create();
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The identity check stops the late dismiss callback of an older dialog, which was
-                // closed by the next show, from clearing the reference to the newer dialog.
+                // The identity check stops the late dismiss callback of an older dialog from
+                // clearing the reference to the newer one. The older dialog was closed by the next
+                // show, or was cancelled and its cancel listener opened the newer dialog.
                 if (alertDialog == dialog) {
                     alertDialog = null;
                 }
@@ -94,6 +131,10 @@
     }
 
 
+    /**
+     * Closes the current dialog, if any. This is not a cancel, so a dialogCancelListener is not
+     * told, neither here nor when the next show replaces the dialog.
+     */
     public static void dismiss() {
         if (null != alertDialog && alertDialog.isShowing())
             alertDialog.dismiss();
